The industry list always opens at its first row. Someone who comes back to change an earlier choice far down a long list has to scroll all the way to find it again, although the calling screen may well know which row it was. Let a caller say which row the list should open on, either when creating the dialog or later, including while it is on screen. An index outside the list, such as -1 when nothing has been chosen yet, should mean the top. Callers that state no row must see what they see today.

The dialog takes a list of industries, keeps it in a field, and in initViews gives the RecyclerView a vertical LinearLayoutManager and an Industry2Adapter built from that list. Nothing there says where the list should begin, so a fresh layout starts at row 0 every time. That suits a first choice. It is a nuisance for a second one, because the earlier choice may be many rows down and the user has to hunt for it.

A caller could work around this through the list getter, by reaching into the RecyclerView and scrolling it. That leaves each screen to know when the views exist and to find the right scroll call, since the layout manager is created inline and no reference to it is kept. Where the list opens is a property of this dialog, so I want the dialog to own it and the caller to supply only a number.

The number is easy to come by. The course edit dialog builds this dialog from an activity and a list, then sets an item click listener on the adapter, and that listener receives a position. A screen that remembers the position from a previous selection can hand the same value back. I prefer an index to a DindustryBean, because matching a bean would depend on how that class defines equality, and I would have to check that first.

I offer two ways in: a constructor with a third argument, and a setter called setStartPosition. The setter is the real mechanism and the constructor just forwards to it after running the existing two-argument one. Timing is the awkward part. The adapter and the views appear only in initViews, so a position given earlier has to be stored, while one given later has to take effect at once. The setter always stores the value and scrolls only if the adapter is already there. If it is not, initViews picks up the stored value after attaching the adapter.

For the scroll itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only promises to make the row visible, so a row below the current window would typically end up at the bottom edge. With the offset form the requested row sits at the top, which is where the eye goes when the dialog opens. It can also be called before the first layout, because the layout manager holds the target until it lays out its children. A smooth scroll would be wrong here: the user would watch the list run past on every opening.

Take a list of 40 industries where the earlier choice was at position 25. Under the present lines the list opens with row 0 at the top, whatever the caller knows. With the new constructor given 25, initViews finds a stored value above 0, sees that 25 is below the item count of 40, and asks for row 25 at offset 0. For 39, the last row, there is nothing beneath it to fill the window, so the layout manager pulls the list down and the row shows at the bottom, still visible.

Indexes outside the list need a clear meaning. A caller that looks up a previous choice and finds none naturally holds -1, and a remembered 40 is past the end if the list still has 40 rows. Both mean the top. I spell that out instead of leaning on the layout manager, which drops an invalid target and leaves the list wherever it happens to be. That would be harmless on first opening but misleading when the setter is called on a list already scrolled to row 25: passing -1 should bring it back to row 0, and with the explicit fallback it does.

Present callers must notice nothing. The two-argument constructor keeps its signature and body, and the new int field defaults to 0. In initViews I scroll only when the stored value is greater than 0, so a dialog made without a start row gets no scroll request at all. The adapter is still built from the same list and attached in the same order.

There is one limit worth writing down for callers. The range check uses the adapter's item count at the moment of scrolling, so if a screen fills the adapter later, a start row given beforehand falls back to the top and has to be set again once the rows are there. I put that in the setter's comment. The class comment also needs a word about the new option, since it describes what callers may do with the dialog.

A test should pin the first visible row after layout, using a list longer than the window. The cases I care about are no start row, 25 of 40 through the constructor, the same value through the setter before and after the views exist, the last row being visible, and -1 and 40 both giving row 0. The -1 case should also run on a list already scrolled down, since that is where the explicit fallback matters.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists industries in a vertical RecyclerView through
  * Industry2Adapter. It handles no clicks itself; callers use the getters to reach the adapter, the
- * close icon and the list, and attach their own behaviour after the views exist.
+ * close icon and the list, and attach their own behaviour after the views exist. The list opens at
+ * its first row unless a caller names another one, for example the industry chosen last time.
  */
 package com.alratix.dialog;
 
@@ -37,12 +38,26 @@
     private RecyclerView recycleview_view;
 
     private Industry2Adapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Row the list opens on, as the caller gave it; it may lie outside the list.
+    private int startPosition;
 
 
     public Industry2Dialog(@NonNull Activity activity, List<DindustryBean> list) {
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM,0, ViewGroup.LayoutParams.MATCH_PARENT);
         // Held until initViews builds the adapter from it.
         this.industries = list;
+    }
+
+    /**
+     * Same dialog, but the list opens on the given row instead of the first one.
+     *
+     * @param startPosition index into list; see {@link #setStartPosition(int)}
+     */
+    public Industry2Dialog(@NonNull Activity activity, List<DindustryBean> list, int startPosition) {
+        this(activity, list);
+        setStartPosition(startPosition);
     }
 
 
@@ -60,6 +75,29 @@
         select_title.setText(message);
     }
 
+    /**
+     * Sets the row that is placed at the top of the list, or as near to it as the end of the list
+     * allows. An index outside the list, such as -1 when nothing has been chosen yet, means the
+     * first row.
+     *
+     * This may be called at any time: before initViews the row is remembered, afterwards the list
+     * jumps to it at once. The index is checked against the rows present when the list scrolls, so
+     * a caller that fills the adapter later has to set the row again after that.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+        // The adapter and the layout manager are both created in initViews.
+        if (adapter != null) {
+            scrollToStart();
+        }
+    }
+
+    private void scrollToStart() {
+        boolean inList = startPosition >= 0 && startPosition < adapter.getItemCount();
+        // The offset form puts the row at the top; scrollToPosition would only make it visible.
+        layoutManager.scrollToPositionWithOffset(inList ? startPosition : 0, 0);
+    }
+
     @Override
     public void initViews() {
 
@@ -69,11 +107,17 @@
         bg_tv = findViewById(R.id.bg_tv);
         cancle_tv = findViewById(R.id.cancle_tv);
         recycleview_view = findViewById(R.id.recycleview_view);
-        recycleview_view.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recycleview_view.setLayoutManager(layoutManager);
 
         adapter = new Industry2Adapter(industries);
 
         recycleview_view.setAdapter(adapter);
+
+        // A new list already starts at its first row, so only a later row needs a scroll.
+        if (startPosition > 0) {
+            scrollToStart();
+        }
     }
 
     /**
